The praise ranking stops at 50 users. The screen requests a single page of 50 entries and never asks for another, although the list adapter already has load-more switched on. Anyone ranked 51st or lower cannot be found there. Scrolling to the end of the list should bring in the following entries, with rank numbers running on, until the ranking is exhausted. If a further page fails, the rows already shown should stay and the user should be able to retry. Reloading should start again from the top, and nobody should be listed twice because ranks shifted between pages.

The request in `loadData` is fixed at `getRank(50, 1)`, so the screen asks for the first page of 50 entries and nothing else. `setupRecyclerView` calls `setEnableLoadMore(true)` and `loadMoreComplete()`, yet it registers no load-more listener. The adapter is therefore prepared for further pages, but nothing ever requests them. A ranking of 120 users ends at rank 50 without any sign that there is more.

Changing the page number alone is not enough, because `bindRankResponse` assumes that each response is the whole list. It clears `praiseList`, adds the mapped items and calls `notifyDataSetChanged()`. If page 2 went through it as it stands, ranks 51 to 100 would replace the first fifty rows. They would also be numbered from 1 again, since the rank text is `helper.position + 1`. Binding has to know which page it is handling.

I considered simply asking for a bigger first page. That only moves the cut-off, makes the first load heavier for everyone, and depends on how many entries the server is willing to return at once. Paging uses the two arguments that `getRank` already takes, and it fits the load-more support that is already switched on. A hand-written scroll listener would also work, but it would duplicate the loading footer and the retry handling that the adapter library offers.

So `loadData` keeps its role as the entry point and asks for page 1, while a private `requestPage` does the actual call for any page. The load-more listener asks for `loadedPage + 1`. The `loadedPage` field is written only when a response is bound, never when a request starts. A page that fails is therefore the same page that the next attempt asks for, and no counter has to be rolled back.

Page 1 keeps the present meaning. It clears the list, fills it and redraws every row, so a null response, null data or null items still leaves an empty list. Later pages are appended to the same `praiseList` object and announced with `notifyItemRangeInserted`, so the rows above them are not redrawn and the scroll position should hold. Because the rank is taken from the adapter position, the appended rows get the right numbers without any change to the row binding.

Take a ranking of 120 users. Under the present lines the single response gives 50 rows with ranks 1 to 50, and that is the end. Under the new lines, page 1 gives the same 50 rows, and load-more stays enabled because 50 items is a full page. Reaching the end requests page 2, which adds ranks 51 to 100. Page 3 then brings 20 items, shown as ranks 101 to 120. Since 20 is less than 50, load-more is switched off.

I treat a page with fewer than 50 items as the last one. If the ranking has exactly 100 users, page 2 is full, so one more request goes out, comes back empty and ends the paging. A first page with fewer than 50 items switches load-more off at once, so a short ranking should look as it does today. The comparison uses the number of items in the response, before any of them is filtered out. Otherwise one dropped duplicate would make a full page look like the last one.

Duplicates are a real possibility, because the ranking can move between two requests. Suppose the user with id 7 is 50th when page 1 is fetched and has slipped to 51st when page 2 is fetched. That user is then in both responses, and plain appending would show the same person as rank 50 and again as rank 51. I skip an appended row whose `userId` is already in the list. Rows without a user id all carry -1, so they are exempt, as otherwise only one of them could ever appear.

Skipping has a small cost: the rows after the skipped one move up by one number. I accept that, because the list is a snapshot assembled from several moments, and a continuous numbering without repeated people is the more sensible result. The filter applies only to appended pages, so page 1 still shows exactly what the server returns. A reload replaces everything and puts the numbering right again.

Reloads can overlap with a page that is still on its way. Suppose three pages are loaded, page 4 has been requested, and `loadData` runs again. If the new page 1 arrives first, the list holds 50 rows and `loadedPage` is 1. Appending page 4 then would put the users from rank 151 onward directly under rank 50. I therefore bind a later page only if it equals `loadedPage + 1` at the time it arrives. The same check drops the second copy if page 2 happens to be requested twice.

I prefer that check to cancelling the earlier subscription or tagging each request with a sequence number. It expresses the one condition that matters, namely that the rows stay contiguous, and it needs no further state. A page 2 that was requested before a reload may still be appended to the fresh page 1. That is acceptable, because it is the right page for that place and the duplicate filter covers any overlap.

Today an error is only printed. For a later page that would leave the footer loading forever, so the error path also calls `loadMoreFail()` when the failed page is the one the list is waiting for. As I understand the library, this turns the footer into one that can be tapped to run the listener again. A failed page 1 is still only printed. It changes neither the rows nor `loadedPage`, so a page requested alongside it can still be bound.

Nothing changes for the code that opens this screen. `ThemeAndAttentionActivity` creates it with `PraiseListFragment()`, and the constructor still takes no arguments. Two assumptions remain to be checked. The second argument of `getRank` is probably an `Int` page number counted from 1, as the present call suggests. The adapter's own `setEnableLoadMore` probably just forwards to the library's load-more module, which is what lets a reload switch paging back on after the end was reached.

A test should feed in a full page 1 and a page 2 of 20 items, and expect 70 rows in response order with load-more off. It should also repeat a user across the two pages and expect one row for that user, while two rows with id -1 both survive. A page 4 that arrives after a reload must leave the 50 fresh rows alone. A failed page 2 must keep the rows and lead to page 2 being requested again, not page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of users from the social API, with each row holding a rank badge, avatar,
  * role icon, nickname, like count and latest note title. initData builds the adapter over
- * praiseList, and loadData requests page 1 with 50 entries. bindRankResponse then refills that
- * same list in place and notifies the adapter, so the adapter should exist before a response
- * arrives. Tapping a row's description opens the blog detail, while tapping elsewhere on the row
- * opens the user's page.
+ * praiseList, and loadData requests page 1 with 50 entries. Reaching the end of the list requests
+ * the following page, until a page comes back with fewer entries than that. bindRankResponse
+ * refills that same list for page 1, extends it for later pages and notifies the adapter, so the
+ * adapter should exist before a response arrives. Tapping a row's description opens the blog
+ * detail, while tapping elsewhere on the row opens the user's page.
  */
 package com.solvator.componentsocial.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.base.router.ActivityRouterHelper
@@ -45,6 +47,12 @@
     private var adapter: PraiseAdapter? = null
 
     /**
+     * Number of the last page whose rows are in praiseList, or 0 before the first response. It
+     * moves only when a response is bound, so a page that failed is the next one requested.
+     */
+    private var loadedPage = 0
+
+    /**
      * Flattened from one SocialRankModel item: a missing id or role becomes -1 and a missing
      * string becomes "".
      */
@@ -70,7 +78,8 @@
 
             val tvRank = helper.getView<TextView>(R.id.tvRank)
             // The rank comes from the adapter position, not from the item, so position 0 shows "1"
-            // and the order is that of the response.
+            // and the order is that of the responses. Later pages are appended, so their ranks
+            // run on from the rows already shown.
             tvRank.text = (helper.position + 1).toString()
 
             // The first three ranks get a highlighted badge
@@ -135,6 +144,11 @@
         // adapter exists at that moment.
         adapter = PraiseAdapter(praiseList)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(mActivity)
+        adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                requestPage(loadedPage + 1)
+            }
+        })
         adapter?.setEnableLoadMore(true)
         adapter?.loadMoreComplete()
         binding?.recyclerView?.adapter = adapter
@@ -144,43 +158,88 @@
         setupRecyclerView()
     }
 
+    override fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
     @SuppressLint("CheckResult")
-    override fun loadData() {
+    private fun requestPage(page: Int) {
         // Results arrive through the host's lifecycle binding and RxUtils schedulers. Success goes
-        // to bindRankResponse, and errors go to logError.
+        // to bindRankResponse, and errors go to onPageFailed.
         HttpManager.getInstance().socialApi
-            .getRank(50, 1)
+            .getRank(PAGE_SIZE, page)
             .compose(context.bindToLifecycle())
             ?.compose(RxUtils.applySchedulers())
-            ?.subscribe({ bean -> bindRankResponse(bean) }
-            ) { t -> logError(t) }
-    }
-
-    /**
-     * The list is cleared first, so a null response, null data or null items leaves an empty list
-     * rather than stale rows.
-     */
-    private fun bindRankResponse(bean: Response<SocialRankModel?>?) {
+            ?.subscribe({ bean -> bindRankResponse(page, bean) }
+            ) { t -> onPageFailed(page, t) }
+    }
+
+    /**
+     * Page 1 replaces the whole list, so a null response, null data or null items leaves an empty
+     * list rather than stale rows. A later page is bound only if it directly follows the last
+     * bound one, because a reload may have reset the list while that page was on its way.
+     */
+    private fun bindRankResponse(page: Int, bean: Response<SocialRankModel?>?) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) return
+
+        val rows = bean?.data?.items?.map { item ->
+            PraiseListBean(
+                blogId = item.newestTradeNoteBlog?.id ?: -1,
+                userId = item.userInfo?.userId ?: MISSING_USER_ID,
+                nickName = item.userInfo?.nickName ?: "",
+                avatarUrl = item.userInfo?.avatarUrl ?: "",
+                accountRole = item.userInfo?.accountRole ?: -1,
+                lickCount = item.likeCount,
+                title = item.newestTradeNoteBlog?.title ?: ""
+            )
+        } ?: emptyList()
+
+        if (page == FIRST_PAGE) replaceRows(rows) else appendRows(rows)
+        loadedPage = page
+        // Counted before duplicates are dropped, so a full page never looks like the last one.
+        updateLoadMore(rows.size >= PAGE_SIZE)
+    }
+
+    private fun replaceRows(rows: List<PraiseListBean>) {
         praiseList.clear()
-        bean?.data?.items?.forEach { item ->
-            praiseList.add(
-                PraiseListBean(
-                    blogId = item.newestTradeNoteBlog?.id ?: -1,
-                    userId = item.userInfo?.userId ?: -1,
-                    nickName = item.userInfo?.nickName ?: "",
-                    avatarUrl = item.userInfo?.avatarUrl ?: "",
-                    accountRole = item.userInfo?.accountRole ?: -1,
-                    lickCount = item.likeCount,
-                    title = item.newestTradeNoteBlog?.title ?: ""
-                )
-            )
-        }
+        praiseList.addAll(rows)
         // Every row is redrawn, because the whole list may have been replaced.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The ranking can shift between two requests, which puts a user on both pages. Such a user
+     * keeps the row already shown. Rows without a user id cannot be compared and are all kept.
+     */
+    private fun appendRows(rows: List<PraiseListBean>) {
+        val shownUserIds = praiseList.map { it.userId }.toHashSet()
+        val newRows = rows.filter { it.userId == MISSING_USER_ID || shownUserIds.add(it.userId) }
+        if (newRows.isEmpty()) return
+
+        val start = praiseList.size
+        praiseList.addAll(newRows)
+        adapter?.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        // Enabling it again also covers a reload after the end of the ranking was reached.
+        adapter?.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun onPageFailed(page: Int, t: Throwable) {
+        logError(t)
+        // Only the page the list is waiting for may switch the footer to its retry state.
+        if (page != FIRST_PAGE && page == loadedPage + 1) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun logError(t: Throwable) {
-        // Failures are only printed, so the list keeps whatever it held before the request.
+        // The failure is printed and no row is touched, so the list keeps whatever it held before
+        // the request.
         t.printStackTrace()
     }
 
@@ -189,4 +248,12 @@
     override fun injectComponent(fragmentComponent: FragmentComponent) {
         // No dependency injection (NO DI)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        // Stands in for the user id of an item that has none
+        private const val MISSING_USER_ID = -1
+    }
 }
